The scene only reacts when keyState holds exactly one of the values 4, 8, 16, 32 or 64, so any combination of keys does nothing. Holding up and right together leaves the ship standing still, and charging a shot means giving up movement. Input should act as a set of held keys: two directions give a diagonal step, opposite directions cancel, and charging works while moving. A diagonal step into a barrier line should let the ship slide along it rather than stop it dead. Single keys must behave exactly as they do now.

Right now update reads keyState through a switch with one case for each of 4, 8, 16, 32 and 64. Each direction case moves the current ship by 2 pixels on one axis, and case 64 adds 2 to charge while the ship's shot is idle and charge is below 100. A value that matches no case falls through untouched. The field's own comment admits this: combinations move nothing. So a caller that sets keyState to 36 for up plus right gets a ship that does not move at all, and a player holding the charge key cannot steer at the same moment.

The values already look like bit flags. They are distinct powers of two, 4 through 64, with no overlap. The natural reading is a set of held keys, and the fix is to test each bit on its own rather than switching on the whole value. I name the bits KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_CHARGE as public constants. The existing caller that assigns 32 keeps compiling and keeps getting the same result. The 2-pixel step becomes SHIP_SPEED, so the rate is stated once. For each axis, a held direction adds or subtracts SHIP_SPEED. Up together with down therefore yields dy of 0, and so does left with right. Bits outside the five are ignored, so a stray high bit no longer blocks a valid key the way it does today.

The charge rule stays the same except that it no longer excludes movement. It still needs the current ship alive, its shot in state 0 and charge below 100, and it still adds 2. The only difference is that bit 64 may arrive alongside direction bits. The static charge comment says "while key 64 is held", and I adjust it to say the key may be held together with movement keys.

The harder part is the barriers. Today the code saves posX and posY from the current ship before the switch. After moving, it calls checkHits five times with fixed line parameters. Any touch resets the ship to the saved position. With one axis per frame that is fine. With diagonals, though, a ship running into a line at an angle would lose the whole step, including the part along the line. That would make diagonal input feel sticky next to every barrier. So I resolve the axes separately: move in x, and undo the x step if the ship now touches a line; then move in y from wherever x ended, and undo the y step if it touches. That is the usual slide-along-the-wall behaviour, and it needs no knowledge of line direction.

A single-axis step under this scheme gives exactly the old result. The ship moves, and if it touches any line it goes back to where it was, which is what checkHits does with the saved posX and posY. The other axis has a delta of 0 and is skipped. A ship that already overlaps a line before moving stays stuck both before and after for any step from that spot that still touches. The old code had the same property, and I do not want to change it as a side effect.

There is one more subtle point. The old ship checks ran even when the ship was dead or did not move. In both cases the saved position equals the current one, so the push-back is a no-op. Running the axis checks only from the new moveShip, inside the life check, therefore changes nothing for a dead or idle ship.

To test a moved position against all five ship lines at once, I need a query that reports a touch without pushing. checkHits only pushes. So the box-stepping loop moves into a touchesLine helper that returns true on the first overlapping box, using the same box geometry. The unit box starts at getX() minus the width, and each barrier box is 2 by 5 pixels at (startX + stepX*s, startY + stepY*s) for s from `from` up to but not including `to`. On top of that, touchesBarrier walks a table of lines.

The five ship lines and the four enemy lines then become two static tables, SHIP_BARRIERS and ENEMY_BARRIERS. Each row holds from, to, startX, startY, stepX and stepY, copied value for value from the current calls. The first enemy row is still boxes 0 to 7 from (85,243) to (211,173).

I also rewrite checkHits to take a table and push back once if touchesBarrier is true. For enemies this is equivalent to the old chain of four calls. In the old chain, the first touch always happens at the moved position, before any push. Every later push goes to the same saved posX and posY. So the final position is the saved one exactly when some line touches the moved position, and otherwise it is unchanged. The new single test computes the same thing, so enemy behaviour does not change.

The posX and posY comment needs correcting. It says these fields hold a unit's position as the spot checkHits pushes back to. After this change they are only set for enemies, since the ship tracks its own per-axis origin inside moveShip. The file header also describes movement by keyState, and I reword it to mention held combinations and sliding. The keyState doc now lists the bits, the cancelling rule, the independence of charging, and the fact that other bits are ignored.

I considered scaling diagonal steps so the ship covers the same distance as on one axis. With integer pixels and a speed of 2, that would mean steps of 1 or rounding tricks, and it would slow diagonal movement noticeably. I keep SHIP_SPEED on each held axis. I also considered adding sliding for enemies. They move through move() and advance() with their own velocities, though, and changing how they hug barriers would alter enemy paths that nobody asked to change. Enemies keep the full push-back.

Here are two concrete cases. With keyState 36 and no barrier nearby, the old switch matches nothing and the ship stays put. With the new code it ends at x + 2, y − 2. With keyState 96, the old code does nothing because 96 has no case. The new code moves the ship right by 2 and, if the shot is idle and charge is below 100, raises charge by 2.

Now a sliding case. The first ship line is a vertical column of boxes at x 105 to 107, starting at y 241 and stepping 18 down. Take a ship whose getX() is 104, whose vertical extent meets one of those boxes, and which has keyState 40 (right plus down). The x step to 106 makes the ship's right edge pass 105, so it touches and x returns to 104. The y step is then tested at x 104, where 105 <= 104 fails for that line. The ship ends at y + 2 unless some other line is there. The old code would not have moved it at all for 40, and for 32 alone it gives, as now, a push back to x 104.

A test should pin down several things. Each single key still gives exactly the old moves. Opposite keys cancel: 12 and 48 leave the ship in place. 36 moves diagonally. 96 both moves and charges, and charge stops at 100. A diagonal into one of the ship lines keeps the free axis. Enemies pushed by the barrier tables end where they did with the separate calls. Values such as 128 or 0 must move nothing, and a dead current ship must not move whatever keyState holds.

@@ -1,9 +1,11 @@
 /*
  * Advances one frame of a shooting scene: player ships (Ball) with their shots, enemies with
  * theirs, pickups, two flyers and a dropped bomb. setEntities, plus flyerFromLeft, flyerFromRight,
- * bomb and settings, must be set before update. update checks hits, moves the current ship by
- * keyState, keeps units off fixed lines of barrier boxes and runs the flyers and bomb. runIfDue
- * calls updateObject only when an object's step in milliseconds has passed, while setState,
+ * bomb and settings, must be set before update. update checks hits, moves the current ship by the
+ * key bits held in keyState (several at once, so diagonal steps work), keeps units off fixed lines
+ * of barrier boxes, letting the ship slide along a line it steps into at an angle, and runs the
+ * flyers and bomb. runIfDue calls updateObject only when an object's step in milliseconds has
+ * passed, while setState,
  * initUnit and initShot set frame, limit and step for each state. Units keep their state in kind
  * (0 moving, 1 firing, 2 hit, 3 dead) and shots in state (0 idle, 1 flying, 2 exploding, -1 bomb
  * ready).
@@ -35,21 +37,36 @@
   public PositionedObject flyerFromLeft;
   public AngledMover bomb;
   /**
-   * Only the exact values 4, 8, 16, 32 and 64 act; any other value, including combinations, moves
-   * nothing.
+   * Key bits read from keyState. They may be combined; opposite directions cancel out.
+   */
+  public static final int KEY_UP = 4;
+  public static final int KEY_DOWN = 8;
+  public static final int KEY_LEFT = 16;
+  public static final int KEY_RIGHT = 32;
+  public static final int KEY_CHARGE = 64;
+  /**
+   * Pixels the current ship moves per frame along each axis that has a direction key held.
+   */
+  private static final int SHIP_SPEED = 2;
+  /**
+   * A set of the KEY_ bits. Up and down move the current ship by SHIP_SPEED vertically, left and
+   * right horizontally, so two directions give a diagonal step of SHIP_SPEED on each axis; bits
+   * for opposite directions cancel each other. KEY_CHARGE builds charge whether or not a direction
+   * is held. Bits outside these five are ignored, so 0 or any other value moves nothing.
    */
   public int keyState;
   int index;
   /**
-   * posX/posY keep a unit's position from before this frame's movement, as the spot checkHits
-   * pushes it back to.
+   * posX/posY keep an enemy's position from before this frame's movement, as the spot checkHits
+   * pushes it back to. The current ship is pushed back per axis instead, see moveShip.
    */
   int posX;
   int posY;
   public GameResources settings;
   /**
-   * Shared by all scenes: rises by 2 per frame while key 64 is held, up to 100, sets the launch
-   * speed of the next ship shot and is reset on firing or when an enemy dies.
+   * Shared by all scenes: rises by 2 per frame while key bit 64 is held, alone or together with
+   * movement keys, up to 100, sets the launch speed of the next ship shot and is reset on firing
+   * or when an enemy dies.
    */
   public static int charge;
   /**
@@ -57,6 +74,27 @@
    */
   public static int hitCount;
   public int shotsFired;
+  /**
+   * Barrier lines that enemies are kept off, one row each: from, to, startX, startY, stepX,
+   * stepY. Box s of a row lies at (startX + stepX*s, startY + stepY*s) for s in [from, to); the
+   * first row is boxes s = 0..7 from (85,243) to (211,173).
+   */
+  private static final int[][] ENEMY_BARRIERS = {
+      {0, 8, 85, 243, 18, -10},
+      {0, 6, 60, 178, 18, -10},
+      {0, 4, 60, 178, 10, 19},
+      {0, 6, 140, 128, 18, 10},
+  };
+  /**
+   * Barrier lines that the current ship is kept off, in the same layout as ENEMY_BARRIERS.
+   */
+  private static final int[][] SHIP_BARRIERS = {
+      {0, 8, 105, 241, 0, 18},
+      {0, 12, 280, 370, 0, -18},
+      {1, 12, 85, 241, 18, -10},
+      {5, 9, 10, 255, 18, 10},
+      {5, 11, 82, 340, 18, 0},
+  };
 
   /**
    * Must be called before update, which reads all five arrays without null checks.
@@ -143,45 +181,39 @@
 
           this.runIfDue(this.enemies[this.index]);
           this.runIfDue(this.enemyShots[this.index]);
-          // Four barrier lines; the first is boxes s = 0..7 at (85 + 18s, 243 - 10s), from
-          // (85,243) to (211,173).
-          this.checkHits(this.enemies[this.index], 0, 8, 85, 243, 18, -10, this.posX, this.posY);
-          this.checkHits(this.enemies[this.index], 0, 6, 60, 178, 18, -10, this.posX, this.posY);
-          this.checkHits(this.enemies[this.index], 0, 4, 60, 178, 10, 19, this.posX, this.posY);
-          this.checkHits(this.enemies[this.index], 0, 6, 140, 128, 18, 10, this.posX, this.posY);
-      }
-    }
-
-    this.posX = this.ships[GameControlView.currentIndex].getX();
-    this.posY = this.ships[GameControlView.currentIndex].getY();
-    if (this.ships[GameControlView.currentIndex].life > 0) {
-    // Moves the current ship 2 pixels per frame in the chosen direction.
-    switch(this.keyState) {
-    case 4:
-        this.ships[GameControlView.currentIndex].setY(this.ships[GameControlView.currentIndex].getY() - 2);
-        break;
-    case 8:
-        this.ships[GameControlView.currentIndex].setY(this.ships[GameControlView.currentIndex].getY() + 2);
-        break;
-    case 16:
-        this.ships[GameControlView.currentIndex].setX(this.ships[GameControlView.currentIndex].getX() - 2);
-        break;
-    case 32:
-        this.ships[GameControlView.currentIndex].setX(this.ships[GameControlView.currentIndex].getX() + 2);
-        break;
-    case 64:
-        // Charge builds only while the ship's shot is idle.
-        if (this.shipShots[GameControlView.currentIndex].state == 0 && charge < 100) {
+          // An enemy touching any of the four barrier lines goes back to where it was before this
+          // frame's movement.
+          this.checkHits(this.enemies[this.index], ENEMY_BARRIERS, this.posX, this.posY);
+      }
+    }
+
+    Ball ship = this.ships[GameControlView.currentIndex];
+    if (ship.life > 0) {
+        // Every held direction adds its step to its axis; opposite directions cancel out.
+        int dx = 0;
+        int dy = 0;
+        if ((this.keyState & KEY_UP) != 0) {
+            dy -= SHIP_SPEED;
+        }
+
+        if ((this.keyState & KEY_DOWN) != 0) {
+            dy += SHIP_SPEED;
+        }
+
+        if ((this.keyState & KEY_LEFT) != 0) {
+            dx -= SHIP_SPEED;
+        }
+
+        if ((this.keyState & KEY_RIGHT) != 0) {
+            dx += SHIP_SPEED;
+        }
+
+        this.moveShip(ship, dx, dy);
+        // Charge builds only while the ship's shot is idle, whether or not the ship moves.
+        if ((this.keyState & KEY_CHARGE) != 0 && this.shipShots[GameControlView.currentIndex].state == 0 && charge < 100) {
             charge += 2;
         }
     }
-    }
-
-    this.checkHits(this.ships[GameControlView.currentIndex], 0, 8, 105, 241, 0, 18, this.posX, this.posY);
-    this.checkHits(this.ships[GameControlView.currentIndex], 0, 12, 280, 370, 0, -18, this.posX, this.posY);
-    this.checkHits(this.ships[GameControlView.currentIndex], 1, 12, 85, 241, 18, -10, this.posX, this.posY);
-    this.checkHits(this.ships[GameControlView.currentIndex], 5, 9, 10, 255, 18, 10, this.posX, this.posY);
-    this.checkHits(this.ships[GameControlView.currentIndex], 5, 11, 82, 340, 18, 0, this.posX, this.posY);
 
     for(this.index = 0; this.index < this.pickups.length; ++this.index) {
         // A flying ship shot whose 5 by 10 box touches a pickup not yet on its last frame explodes
@@ -244,6 +276,31 @@
         this.runIfDue(this.flyerFromRight);
     }
   }
+
+    /**
+     * Moves the ship by dx and then by dy, undoing each axis on its own when that step makes the
+     * ship touch a barrier line. A diagonal step into a line keeps the free axis, so the ship
+     * slides along the line, while a step along one axis is simply taken back as before. A ship
+     * that already touches a line before moving cannot leave it this way.
+     */
+    private void moveShip(Ball ship, int dx, int dy) {
+        if (dx != 0) {
+            int fromX = ship.getX();
+            ship.setX(fromX + dx);
+            if (this.touchesBarrier(ship, SHIP_BARRIERS)) {
+                ship.setX(fromX);
+            }
+        }
+
+        if (dy != 0) {
+            int fromY = ship.getY();
+            ship.setY(fromY + dy);
+            if (this.touchesBarrier(ship, SHIP_BARRIERS)) {
+                ship.setY(fromY);
+            }
+        }
+
+    }
 
     /**
      * A flying shot hitting a unit not already in state 2 makes the shot explode (6 frames via
@@ -264,20 +321,43 @@
 
     }
 
-    // Pushes the unit back to (backX, backY) if it touches any point of a line of small boxes
-    private void checkHits(MovingObject unit, int from, int to, int startX, int startY, int stepX, int stepY, int backX, int backY) {
+    // Pushes the unit back to (backX, backY) if it touches any box of any of the given lines
+    private void checkHits(MovingObject unit, int[][] lines, int backX, int backY) {
+        // Every push would go to the same saved position, so one push after any touch is enough.
+        if (this.touchesBarrier(unit, lines)) {
+            unit.setPosition(backX, backY);
+        }
+
+    }
+
+    /**
+     * Whether the unit's box, which extends left of getX() by its width, touches any box of the
+     * given lines. Each row holds from, to, startX, startY, stepX and stepY.
+     */
+    private boolean touchesBarrier(MovingObject unit, int[][] lines) {
+        for(int line = 0; line < lines.length; ++line) {
+            int[] row = lines[line];
+            if (this.touchesLine(unit, row[0], row[1], row[2], row[3], row[4], row[5])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean touchesLine(MovingObject unit, int from, int to, int startX, int startY, int stepX, int stepY) {
         // Box s lies at (startX + stepX*s, startY + stepY*s), 2 by 5 pixels, for s in [from, to).
         int step = from;
 
         while(step < to) {
             if (overlaps(unit.getX() - unit.getWidth(), unit.getY(), unit.getWidth(), unit.getHeight(), startX + stepX * step, startY + stepY * step, 2, 5)) {
-                // Checking goes on after a push, but every push goes to the same saved position.
-                unit.setPosition(backX, backY);
+                return true;
             }
 
             ++step;
         }
 
+        return false;
     }
 
     /**
